The lucky bag countdown is worked out from the model's server times every time the Create state is applied. Applying Create again later restarts the timer from the full original remaining time, so the label jumps back and the bag opens late. A bag whose time is already up shows an empty label instead of the draw state. The timer also keeps ticking and reporting to the listener while the view is off screen. The countdown should always end at the real deadline. Repeated Create calls should not reset it. An expired deadline should show the same state as a finished countdown. Ticks should pause while the view is detached and resume correctly.

Today the Create branch of setTvLuckyBagLeftState computes leftTime as model.getCreated() plus the parsed viewTime minus model.getNowTime(). It hands that number of seconds to startCountdown, which multiplies by 1000 and builds a fresh RedPacketCountDown. The three model values are a snapshot taken when the data arrived. Nothing records when that snapshot reached the device. So the computation gives the same answer whether it runs at once or a minute later.

That matters because setTvLuckyBagLeftState is public, and the room's top view calls it with a bare state, separately from setLuckyBagLeftData. Take created 1000, viewTime "60" and now 1030. That gives 30 s. Suppose the top view pushes Create again ten seconds after the data came in. The present code cancels nothing for Create, but startCountdown cancels the running timer and starts a new 30 s one. The label jumps from 20 back to 30, and the draw state appears ten seconds late. Every repeated Create makes it worse.

The second weakness sits in the same branch. When leftTime is zero or less, no timer starts and the label is set to the empty string. The bag then sits with a blank label until some other state arrives. If the timer had run out on its own, onFinish would have applied StartDraw and shown "待领取" or "已领取". Arriving after the deadline and waiting for the deadline should look the same, and today they do not.

The third is the lifecycle. The timer is only stopped by cancelCountdown or by a non-Create state. If the view leaves the window, the timer goes on writing to an invisible label. It also goes on calling notifyTick, so the listener still gets onTimeTick for a bag nobody sees.

My fix is to anchor the countdown to a device clock deadline. In setLuckyBagLeftData I record SystemClock.elapsedRealtime() next to the model. The Create branch then turns leftTime into a deadline: modelReceivedAt plus leftTime times 1000. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and the user cannot change it. I also do not compare the server's nowTime with the device's wall clock. The model's own times only give the remaining span at arrival, and the device clock measures what has passed since.

For the example above, with the data arriving at an elapsedRealtime of 500000, the deadline is 530000. A Create call at 510000 now leaves a timer already running toward 530000 alone and returns before the label is touched. If there is no running timer, because an intervening state cancelled it, a new one starts with 20000 ms instead of 30000.

The early return for the same deadline is important. The branch used to fall through to setText(""). That was harmless when a new timer was about to write its first time, but it would blank a running label. So when countDownTimer is non-null, or the countdown is paused, and the deadline matches countdownDeadline, the method returns without writing. A new model with the same server times gets a new arrival stamp and therefore a new deadline. It restarts, which is right, because its snapshot is newer.

When the deadline is not in the future, the branch now calls setTvLuckyBagLeftState with StartDraw and returns. That is exactly what onFinish does. That call cancels any timer and clears the deadline, and the label follows the draw flag as before. The return keeps the outer setText("") from overwriting it. This is the one visible change for callers. A Create state with leftTime of zero or less used to show an empty label and now shows "待领取", or "已领取" when the draw flag is set.

startCountdown changes meaning from a span in seconds to an absolute deadline in milliseconds. It is private, so no caller outside the class is affected, and I rewrite its doc comment to match. It still cancels first so two timers never share the label. It then stores the deadline and builds the RedPacketCountDown with deadline minus now. Because that constructor already took milliseconds, no unit conversion is needed any more.

For detach and attach I separate stopping the timer from forgetting the deadline. A private stopCountdownTimer only cancels and nulls the timer. The public cancelCountdown calls it and also clears countdownDeadline and countdownPaused. That keeps its meaning for the top view: a cancelled countdown must never come back on reattach. onDetachedFromWindow stops a running timer and marks it paused. onAttachedToWindow resumes a paused countdown. If the deadline passed while the view was away, it applies StartDraw instead, the same rule as in the Create branch.

startCountdown also checks isAttachedToWindow. Data is often set before the view's first attach. Without the check, a timer set up then would tick and call onTimeTick while off screen. In that case it only records the deadline and marks the countdown paused, and the first attach starts it. isAttachedToWindow is a plain View method, so no new dependency comes in.

I considered simply not restarting when a timer exists, without a deadline. That would fix the label jump but not the case where an intermediate state cancels the timer and Create comes back. It would also leave nothing to resume from after a detach. Another idea was to subtract the server nowTime from the device clock directly, but the two clocks are unrelated and the device clock can be wrong. The arrival stamp avoids both problems.

Some edge cases need care. A non-Create state while paused goes through cancelCountdown and clears the paused flag, so a later attach does nothing. onFinish still calls setTvLuckyBagLeftState with StartDraw, which cancels and clears the finished timer as its comment says. Bag type 9001 still suppresses ticks through notifyTick, which is unchanged. With a null model the Create branch still does nothing but clear the label. The comment in the Create branch about a result of zero or less leaving the label empty becomes false, so I rewrite it.

A test should pin down four things. A second Create call on a running countdown leaves the timer and label untouched. A Create call after an intervening state starts from the reduced remaining time. A Create with leftTime of zero shows the StartDraw label, not an empty one. A detach followed by an attach resumes toward the same deadline, or shows StartDraw when the deadline passed during the detach, while cancelCountdown before the detach prevents any resume.

@@ -9,6 +9,7 @@
 package com.torbenia.wwdz.ui.live.cashbag.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +41,19 @@
     private TextView tvLuckyBagInviteNumber, tv_lucky_bag_left_state;
     private RedPacketCountDown countDownTimer;
     private LuckyBagLeftListener mLuckyBagLeftListener;
+    /**
+     * elapsedRealtime at which the current model arrived, so later calls can tell how much of the
+     * model's remaining time has already passed on this device.
+     */
+    private long modelReceivedAt;
+    /**
+     * elapsedRealtime at which the running or paused countdown ends; 0 when there is none.
+     */
+    private long countdownDeadline;
+    /**
+     * True while the deadline is kept but no timer runs because the view is not in a window.
+     */
+    private boolean countdownPaused;
 
     /**
      * Passed to the listener on bag clicks; clicks are ignored while it is null or empty.
@@ -108,12 +122,19 @@
     }
 
     /**
-     * countDownTime is in seconds and is multiplied by 1000 here, so 90 becomes 90000 ms.
-     */
-    private void startCountdown(long countDownTime) {
+     * deadline is an elapsedRealtime value in ms; the timer runs for whatever is left until it.
+     * While the view is not attached only the deadline is kept, and attaching starts the timer.
+     */
+    private void startCountdown(long deadline) {
         // Any running timer is cancelled first so that two timers never write the same label.
         cancelCountdown();
-        countDownTimer = new RedPacketCountDown(countDownTime * 1000);
+        countdownDeadline = deadline;
+        if (!isAttachedToWindow()) {
+            // No ticks reach the label or the listener while the view is off screen.
+            countdownPaused = true;
+            return;
+        }
+        countDownTimer = new RedPacketCountDown(deadline - SystemClock.elapsedRealtime());
         countDownTimer.setCallback(new RedPacketCountDown.CountDownListener() {
 
             @Override
@@ -143,7 +164,19 @@
         setInviteVisible(!collapsed);
     }
 
+    /**
+     * Stops the countdown for good: a cancelled countdown is not resumed when the view reattaches.
+     */
     public void cancelCountdown() {
+        stopCountdownTimer();
+        countdownDeadline = 0;
+        countdownPaused = false;
+    }
+
+    /**
+     * Stops the running timer only; the deadline stays so the countdown can be resumed.
+     */
+    private void stopCountdownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -158,6 +191,7 @@
 
     public void setLuckyBagLeftData(LuckyBagLeftModel model) {
         this.model = model;
+        this.modelReceivedAt = SystemClock.elapsedRealtime();
         this.luckyBagId = model.getLuckyBagId();
         ImageLoader.load(ImageLoader.RequestBuilder.fromContextUrl(getContext(), model.getBagImg()).build(), luckyBagIv);
         if (model.isReachStandardFlag()) {
@@ -181,10 +215,20 @@
         if (state == LuckyBagState.Create.getState()) {
             if (model != null) {
                 // Remaining time is created plus viewTime minus now, then treated as seconds;
-                // created 1000, viewTime "60" and now 1030 give 30 s. A result of zero or less
-                // starts no timer, and the label stays empty.
+                // created 1000, viewTime "60" and now 1030 give 30 s. It is counted from the
+                // moment the model arrived, so the deadline is the same however late this runs.
                 long leftTime = model.getCreated() + ValueUtils.parseLongSafe(model.getViewTime()) - model.getNowTime();
-                if (leftTime > 0) startCountdown(leftTime);
+                long deadline = modelReceivedAt + leftTime * 1000;
+                if ((countDownTimer != null || countdownPaused) && deadline == countdownDeadline) {
+                    // Already counting toward this deadline; restarting would only reset the label.
+                    return;
+                }
+                if (deadline <= SystemClock.elapsedRealtime()) {
+                    // The time is already up, so show what a finished countdown would show.
+                    setTvLuckyBagLeftState(LuckyBagState.StartDraw.getState());
+                    return;
+                }
+                startCountdown(deadline);
             }
             stateStr = "";
         } else if (state == LuckyBagState.StartDraw.getState() || state == LuckyBagState.Receive.getState()) {
@@ -215,6 +259,38 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the ticks while off screen but keeps the deadline, so reattaching resumes at the
+        // right remaining time.
+        if (countDownTimer != null) {
+            stopCountdownTimer();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownPaused) {
+            countdownPaused = false;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Restarts a paused countdown, or switches to StartDraw when its deadline passed meanwhile.
+     */
+    private void resumeCountdown() {
+        long deadline = countdownDeadline;
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        } else {
+            setTvLuckyBagLeftState(LuckyBagState.StartDraw.getState());
+        }
+    }
+
 
     public interface LuckyBagLeftListener {
         void onTimeTick(long msFutureRemaining, String bagId);
